Every object in the space example runs exactly once, so the example prints rates but never what they add up to. The two thermal nodes report a dT/dt but never exchange any heat. The transmitter is given a velocity, yet the satellite never moves. The RF link shows one instant of range, Doppler and received power but not how they change as the satellite crosses the sky.

The example should also run time-dependent chains forward. The thermal pair should be stepped until the nodes approach each other. The satellite should be flown along its orbit for a pass over the ground station, with the link recomputed along the way.

Today the thermal part of main builds two nodes, gives the connection their temperatures and runs it. It hands heat flow 0 to hot and heat flow 1 to cold, runs both nodes and prints the flows and the two dT/dt values. That is a single evaluation. The temperatures stay at 350 K and 300 K, so a reader learns how fast things would change but never sees them change.

The RF part has the same limit. rf is given sat as the transmitter location and the fixed literal (0, 7600, 0) as its speed. It runs once, and the long comment above rf.run works out that single state: az ≈ 26.57°, el ≈ 65.91°, range ≈ 547.7 km, Doppler ≈ -10.18 kHz and loss ≈ 154.1 dB. The velocity only feeds the Doppler term. Nothing ever moves the satellite, although the file already contains everything needed to do so: a PointMassGravity that turns a position into an acceleration, and an ECIToECEFProvider that rotates by the Earth's rate times a time.

So the gap is a missing time axis rather than a missing model. I want two short simulations, each built only from the objects and calls the file already uses.

For the thermal pair, the natural unit is the existing chain itself. I pull the six lines after the link's conductivity is set into a helper, exchange(hot, cold, link), and take the comment about index order and run order along with it. main calls it once where the chain stood, so the single-shot printf still prints the same values. A second helper, thermalHistory, calls exchange in a loop. After each step it moves each node's temperature by its own dT/dt times THERMAL_STEP through setTemperature. Every THERMAL_PRINT seconds it prints a row of both temperatures and both flows, and it stops at THERMAL_DURATION.

This is explicit Euler. I use it deliberately, because the node model returns only dT/dt and anything fancier would be out of proportion for an example. I put the temperature update after the print and the duration check. That way the t = 0 row is exactly the snapshot state, and the last row shows the state after the final completed step. I compare t with >= rather than ==, so a duration that is not a multiple of the step still ends the loop.

I do not quote numbers for the thermal rows. The file does not show how ThermalConnection turns conductivity and temperatures into a flow, or which sign it uses. The history simply integrates whatever dT/dt the nodes report, and a test should pin down that the two temperatures move toward each other.

For the pass, the main question is which frame to integrate in. Point-mass gravity is a central force and holds for any frame whose origin is the Earth's centre. A rotating frame, though, would need Coriolis and centrifugal terms. I therefore integrate position and velocity in ECI, and only convert to ECEF when the link needs a state. At time 0 the provider's rotation angle is OMEGA · 0 = 0, so ECI and ECEF coincide and sat serves as the initial inertial position unchanged.

The velocity is where care is needed. The snapshot's (0, 7600, 0) is a velocity seen from the ground, and the inertial velocity is that plus ω × r. With ω along z, ω × r = (−ω·y, ω·x, 0). For the default sat this is (−7.29, 501.56, 0) m/s, since 7.2921159e-5 · 6878137 ≈ 501.56 and 7.2921159e-5 · 100000 ≈ 7.29. So the inertial start is about (−7.29, 8101.56, 0). That is faster than the circular speed at that radius but well below escape, so the orbit is a closed ellipse with perigee just before the start.

Going back each printed step, the position is rotated with eciToEcef.apply after setTime. The inertial velocity is rotated with the same provider, and ω × r_ecef is then subtracted, giving (Rv.x + ω·y, Rv.y − ω·x, Rv.z). That expression assumes the provider turns in the usual ECI-to-ECEF sense.

Starting from the snapshot's own state has a useful property. At t = 0 the rotation is the identity, and the two ω × r terms cancel. The first row therefore hands rf exactly sat and (0, 7600, 0), up to rounding. Under the present lines those numbers are printed once. Under the new lines the first pass row repeats them, az 26.57°, el 65.91°, range 547.7 km and Doppler about −10.2 kHz, and later rows continue from there. I note this in the RF comment.

To share that state, the literal speed becomes a named satSpeed declared next to sat and ground. rf.setTxSpeed(satSpeed) then passes the same values as before, and pass receives the same array.

I use velocity Verlet for the integration with a one-second PASS_STEP. Explicit Euler on an orbit slowly drifts outward. Verlet costs no extra gravity evaluation per step and keeps the energy well behaved for ten minutes. The gravity call sits in a small helper, acceleration. It sets a boxed copy of the position, runs the PointMassGravity and unboxes the result into a double[], so the inner loop works on plain arrays.

The pass builds its own PointMassGravity and ECIToECEFProvider. That keeps it independent of the later pointMass and eciToEcef in main, whose printed results must not change. It uses an int loop counter so PASS_PRINT can be tested with %, and it casts t to double for setTime, which works whether that setter takes a primitive or a boxed value.

The pass reuses rf, which already holds the frequency, txPower, rxLocation and rxSpeed from the snapshot. Each printed row therefore only has to set txLocation and txSpeed before rf.run. I call pass right after the RF printf, so the receiver and the snapshot line have already read rf's outputs. Nothing after that point reads rf, and the station, gravity, frame and XML steps see exactly what they see today.

The satellite moves roughly along +y from above a ground point on the x axis, so it sets during a ten-minute pass. Rows with a negative elevation get a "(below the horizon)" marker. Without it, the received power there would read like a usable link. I print every row rather than stopping at set, because the falling elevation and the changing Doppler are part of what the pass should show.

The new constants sit with COEFFICIENTS and use seconds throughout: EARTH_RATE, the thermal step, print interval and duration, and the pass step, print interval and duration. EARTH_RATE carries the same 7.2921159e-5 that the frame comment quotes for OMEGA. The file header gains a sentence and the class comment a clause, so they no longer claim that every object is merely run once and printed on one line. The arguments stay as they are: three numbers or the default.

A test should check several things. The first pass row matches the single RF line. The orbit's specific energy, v²/2 − μ/r, stays nearly constant over the pass. The printed Doppler mid-pass agrees with a finite difference of consecutive ranges, which also confirms the rotation sense behind the ω × r correction. The thermal rows converge and never cross.

@@ -6,6 +6,9 @@
  * Three worldwind objects are written to temporary XML files and read back through the resource
  * factory that xmlResources registers. The satellite position sat and the ground position, both
  * ECEF in metres, are the inputs most steps share.
+ * After the single runs, two chains are run forward in time: the thermal pair exchanges heat step by
+ * step, and the satellite is flown from sat with the speed satSpeed under point-mass gravity for a
+ * pass over the ground position, with the RF link recomputed along the way.
  */
 package org.ixreno.examples;
 
@@ -46,12 +49,25 @@
 
 /**
  * Builds a small model through the factories, runs each object and prints what came back, one
- * line a job. Arguments: the satellite's ECEF position in m (x y z); by default 500 km above the
+ * line a job, with a thermal history and a pass over the ground station printed as rows of their
+ * own. Arguments: the satellite's ECEF position in m (x y z); by default 500 km above the
  * ground station at 0°N 0°E, a little off to the north-east.
  */
 public class SpaceExample {
 	// the shipped coefficients, read from the project's root
 	static final String COEFFICIENTS = "space/src/main/resources/egm96_3x3.txt";
+	// the Earth's rotation rate in rad/s, the OMEGA that ECIToECEFProviderImpl turns by
+	static final double EARTH_RATE = 7.2921159e-5;
+	// the thermal pair is stepped every THERMAL_STEP s and printed every THERMAL_PRINT s up to
+	// THERMAL_DURATION s
+	static final int THERMAL_STEP = 1;
+	static final int THERMAL_PRINT = 200;
+	static final int THERMAL_DURATION = 1000;
+	// the pass is integrated in steps of PASS_STEP s and printed every PASS_PRINT s up to
+	// PASS_DURATION s
+	static final int PASS_STEP = 1;
+	static final int PASS_PRINT = 60;
+	static final int PASS_DURATION = 600;
 
 	public static void main(String[] args) throws IOException {
 		// Only exactly three arguments are read; any other count falls back to the default, and an
@@ -62,6 +78,9 @@
 		// The ground point lies on the x axis at 6378137 m, so the default satellite is 500000 m
 		// further out along x and 100 km and 200 km off along y and z.
 		Double[] ground = { 6378137.0, 0.0, 0.0 };
+		// the satellite's velocity as seen from the ground (ECEF, m/s), shared by the RF snapshot
+		// and the pass
+		Double[] satSpeed = { 0.0, 7600.0, 0.0 };
 		SpaceFactory space = SpaceFactory.eINSTANCE;
 		WorldwindFactory worldwind = WorldwindFactory.eINSTANCE;
 
@@ -78,17 +97,11 @@
 		ThermalNode cold = thermalNode(space, 300.0);
 		ThermalConnection link = space.createThermalConnection();
 		link.setHeatConductivity(0.2);
-		// The link gets the two node temperatures in order, so heat flow index 0 belongs to hot
-		// and index 1 to cold; each node is given its Q only after link.run and is run only after
-		// that.
-		link.setTemperature(new Double[] { hot.getTemperature(), cold.getTemperature() });
-		link.run();
-		hot.setQ(new Double[] { link.getHeatFlow(0) });
-		cold.setQ(new Double[] { link.getHeatFlow(1) });
-		hot.run();
-		cold.run();
+		exchange(hot, cold, link);
 		System.out.printf("Thermal: 350 K and 300 K joined: heat flow %.1f W / %.1f W, dT/dt %.3f / %.3f K/s%n",
 				link.getHeatFlow(0), link.getHeatFlow(1), hot.getDTemperature(), cold.getDTemperature());
+		// the same pair run forward in time; nothing later reads the nodes or the link
+		thermalHistory(hot, cold, link);
 
 		SolarCell cell = space.createSolarCell();
 		cell.setIShortCircuit(0.5);
@@ -110,14 +123,15 @@
 		// and both speeds, so all of them must be set before rf.run; a null scalar fails on
 		// unboxing and a short list fails on its index.
 		rf.setTxLocation(sat);
-		rf.setTxSpeed(new Double[] { 0.0, 7600.0, 0.0 });
+		rf.setTxSpeed(satSpeed);
 		rf.setRxLocation(ground);
 		rf.setRxSpeed(new Double[] { 0.0, 0.0, 0.0 });
 		// With the defaults the receiver-to-transmitter vector is (500, 100, 200) km and the range
 		// is sqrt(3e11) ≈ 547.7 km; at lat 0, lon 0 this gives east 100 km, north 200 km and up
 		// 500 km, so az ≈ 26.57° and el ≈ 65.91°. The range rate is 7600 · 100000 / 547723 ≈
 		// 1387.6 m/s, giving a doppler of ≈ -10.18 kHz and a loss of 20·log10(4π · 547723 · 2.2e9
-		// / c) ≈ 154.1 dB.
+		// / c) ≈ 154.1 dB. The pass below starts from this same state, so its first row repeats
+		// these numbers.
 		rf.run();
 		Receiver receiver = space.createReceiver();
 		receiver.setFrequency(rf.getFrequency());
@@ -129,6 +143,9 @@
 		System.out.printf("RFLink: tx %.2f dBm, az %.2f° el %.2f° range %.1f km, loss %.2f dB, doppler %.1f Hz, rx %.2f dBm; Receiver: %.3e W%n",
 				transmitter.getTxPower(), Math.toDegrees(rf.getAzelra(0)), Math.toDegrees(rf.getAzelra(1)),
 				rf.getAzelra(2) / 1000, rf.getAttenuation(), rf.getDoppler(), rf.getRxPower(), receiver.getPower());
+		// The pass keeps rf's frequency, power and receiver state and only moves the transmitter;
+		// it runs after the receiver and the line above have read rf, and nothing later reads rf.
+		pass(space, rf, sat, satSpeed);
 
 		GroundStation station = worldwind.createGroundStation();
 		station.setName("station");
@@ -240,6 +257,39 @@
 	}
 
 	/**
+	 * One exchange between the nodes: the link gets the two node temperatures in order, so heat
+	 * flow index 0 belongs to hot and index 1 to cold; each node is given its Q only after link.run
+	 * and is run only after that.
+	 */
+	static void exchange(ThermalNode hot, ThermalNode cold, ThermalConnection link) {
+		link.setTemperature(new Double[] { hot.getTemperature(), cold.getTemperature() });
+		link.run();
+		hot.setQ(new Double[] { link.getHeatFlow(0) });
+		cold.setQ(new Double[] { link.getHeatFlow(1) });
+		hot.run();
+		cold.run();
+	}
+
+	/**
+	 * Steps the pair forward with explicit Euler steps of THERMAL_STEP s: each step runs exchange
+	 * and then moves each temperature by its own dT/dt times the step. A row is printed every
+	 * THERMAL_PRINT s; the row at 0 s is the state printed just before.
+	 */
+	static void thermalHistory(ThermalNode hot, ThermalNode cold, ThermalConnection link) {
+		System.out.println("Thermal history:");
+		for (int t = 0; ; t += THERMAL_STEP) {
+			exchange(hot, cold, link);
+			if (t % THERMAL_PRINT == 0)
+				System.out.printf("  t %4d s: %.2f K / %.2f K, heat flow %.2f W / %.2f W%n", t, hot.getTemperature(),
+						cold.getTemperature(), link.getHeatFlow(0), link.getHeatFlow(1));
+			if (t >= THERMAL_DURATION)
+				break;
+			hot.setTemperature(hot.getTemperature() + hot.getDTemperature() * THERMAL_STEP);
+			cold.setTemperature(cold.getTemperature() + cold.getDTemperature() * THERMAL_STEP);
+		}
+	}
+
+	/**
 	 * Each value is printed with %.4g, four significant digits; no comma is added while the
 	 * builder still holds only "(", so an empty array gives "()".
 	 */
@@ -249,4 +299,52 @@
 			text.append(text.length() == 1 ? "" : ", ").append(String.format("%.4g", value));
 		return text.append(')').toString();
 	}
+
+	/**
+	 * Flies the satellite for PASS_DURATION s from the state of the RF snapshot. sat and speed are
+	 * ECEF at time 0, where ECI and ECEF coincide, so the inertial velocity is speed plus
+	 * EARTH_RATE × sat. The orbit is integrated in ECI with velocity Verlet steps of PASS_STEP s
+	 * under point-mass gravity; every PASS_PRINT s the state is turned into ECEF and handed to rf,
+	 * whose frequency, power and receiver were set by the snapshot.
+	 */
+	static void pass(SpaceFactory space, RFLink rf, Double[] sat, Double[] speed) {
+		PointMassGravity gravity = space.createPointMassGravity();
+		ECIToECEFProvider eciToEcef = space.createECIToECEFProvider();
+		double[] r = { sat[0], sat[1], sat[2] };
+		double[] v = { speed[0] - EARTH_RATE * sat[1], speed[1] + EARTH_RATE * sat[0], speed[2] };
+		double[] a = acceleration(gravity, r);
+		System.out.println("Pass over the ground station:");
+		for (int t = 0; ; t += PASS_STEP) {
+			if (t % PASS_PRINT == 0) {
+				eciToEcef.setTime((double) t);
+				Double[] position = (Double[]) eciToEcef.apply(new Double[] { r[0], r[1], r[2] });
+				Double[] rotated = (Double[]) eciToEcef.apply(new Double[] { v[0], v[1], v[2] });
+				// the ground turns under the orbit, so ω × r comes off the rotated inertial velocity
+				rf.setTxLocation(position);
+				rf.setTxSpeed(new Double[] { rotated[0] + EARTH_RATE * position[1],
+						rotated[1] - EARTH_RATE * position[0], rotated[2] });
+				rf.run();
+				double elevation = Math.toDegrees(rf.getAzelra(1));
+				System.out.printf("  t %3d s: az %.2f° el %.2f° range %.1f km, doppler %.1f Hz, rx %.2f dBm%s%n", t,
+						Math.toDegrees(rf.getAzelra(0)), elevation, rf.getAzelra(2) / 1000, rf.getDoppler(),
+						rf.getRxPower(), elevation < 0 ? " (below the horizon)" : "");
+			}
+			if (t >= PASS_DURATION)
+				break;
+			for (int i = 0; i < 3; i++)
+				r[i] += v[i] * PASS_STEP + a[i] * PASS_STEP * PASS_STEP / 2.0;
+			double[] next = acceleration(gravity, r);
+			for (int i = 0; i < 3; i++)
+				v[i] += (a[i] + next[i]) * PASS_STEP / 2.0;
+			a = next;
+		}
+	}
+
+	// runs the point mass at r and returns its acceleration unboxed
+	static double[] acceleration(PointMassGravity gravity, double[] r) {
+		gravity.setPosition(new Double[] { r[0], r[1], r[2] });
+		gravity.run();
+		Double[] acceleration = gravity.getAcceleration();
+		return new double[] { acceleration[0], acceleration[1], acceleration[2] };
+	}
 }
